On the welcome carousel, a page flagged showButton can only be left through its start button. The picture on that page ignores taps, so a user who taps the artwork instead of the button gets no response. A screen that hosts the carousel should be able to choose that tapping the picture on such a page starts the app exactly as the button does, including the scan page and the protection against repeated taps. Pages without a start button must stay inert, and screens that do not ask for this must behave as they do today.

The branch for `item != null && item.showButton` makes the start button visible and gives it a click listener. That listener is the only click handling in the branch, and nothing is attached to `pictureView`. On a welcome page the artwork is probably the largest thing on screen, so the text button is a small target next to it. The gap is that the adapter offers no way to make the larger target work.

All of the start behaviour sits inside the button's lambda. It asks `CallFrequencyGuard.isRepeatedCall()` first, then either finishes the current activity or opens `MainActivity`, and finally deals with `LauncherActivity.fromScan`. A second tap target needs every one of those steps in the same order. If the picture only opened `MainActivity`, a user who arrived from a scan would lose the scan page, and the flag would stay set for a later tap.

So I want one copy of the sequence that both targets call. I move it into a private method, `startUse`, which takes a `Context`, and both listeners pass it `view.context`, the value the lambda already uses. Keeping the lambda in a local `View.OnClickListener` and setting it on both views would also work and would be shorter. I prefer the method because the navigation does not depend on the page at all, and `getItem` then reads as page setup only.

The behaviour has to be opt-in. A picture that suddenly reacts to taps is a visible change, and some hosts may prefer that the user presses the labelled button deliberately. I add a second constructor parameter, `startOnPictureTap`, with a default of false. `WelcomeActivity` builds the adapter as `WelcomeBannerAdapter(list)`, and that call still compiles and still gives a picture without a listener. I make the parameter a private `val`, because the choice belongs to the host screen and has no reason to change once the pages exist.

Take three beans where only the last has `showButton` true, with `fromScan` true and no `MainActivity` open. At position 2, a tap on the button opens `MainActivity`, posts the scan page with a delay of 300 milliseconds and sets `fromScan` to false. A tap on the picture at position 2 runs none of this today. With `startOnPictureTap` true, the picture tap runs the same three steps. With the default false, it still does nothing.

At position 0 of that list, `showButton` is false, so the code takes the else branch and hides the button. The picture listener is set only inside the flagged branch, so position 0 stays inert even when the option is true. A null `item` takes the same else branch and is equally inert. This matters because the earlier pages are meant to be swiped through, and a stray tap there should not throw the user out of the introduction.

With two targets on one page, a user can hit the picture and then the button in quick succession. Because the guard is the first statement of `startUse`, both taps go through the same check, and the second is dropped whenever `CallFrequencyGuard` reports it as repeated. How long that window lasts is decided in the guard, and I leave it alone. Checking separately in each listener would give the same result only as long as nobody forgot one of them.

The early exit changes form, because `return@setOnClickListener` has no meaning outside the lambda and becomes a plain `return`. The activity check also gets simpler: `context` is now a parameter, so after `context is Activity` Kotlin smart-casts it and `context.finish()` needs no explicit cast. A context that is not an activity is still skipped in that step, as now. The delayed call still passes the same context to `ScanActivity.gotoThisPage`, with the same 0 and null arguments.

One thing still has to be checked in the banner library. If it attaches its own click listener to a whole page, a clickable picture consumes the tap before the page receives it. That would affect only flagged pages in hosts that turn the option on, and the start button already consumes taps in the same way. Swiping should probably be unaffected, since a pager normally takes over the gesture once the finger drags.

The header comment describes only the button as the trigger, so it needs a sentence about the picture. The class comment gains a `@param` entry that says what the option does and what false means. The remark about `fromScan` being shared static state moves with its code, and it stays true for both targets: whichever tap comes first clears the flag, so a later one does not open the scan page again. The import of `Context` is the only new one.

A test should pin down the combinations of flag and option. With the option off, the picture on a flagged page has no click listener while the button has one. With it on, the flagged page has both, and an unflagged page still has none on the picture. A further case should set `fromScan` to true, click the picture, and assert that the flag is false afterwards and that the scan page is requested once the delay passes. Clicking the button should give the same outcome.

@@ -3,11 +3,13 @@
  * with Glide, and pages flagged showButton also get a start button. The button finishes the
  * current activity when a MainActivity is already open, or opens MainActivity otherwise. After
  * that, if LauncherActivity.fromScan is set, it opens the scan page after a delay and clears the
- * flag.
+ * flag. When startOnPictureTap is set, a tap on the picture of a flagged page does the same as a
+ * tap on its button.
  */
 package com.pelnenex.tortatix.activity.login.adapter
 
 import android.app.Activity
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +32,14 @@
 
 /**
  * Description： 欢迎页展示的banner
+ *
+ * @param startOnPictureTap whether a tap on the picture of a page flagged showButton does what
+ * its start button does; false leaves the picture without a click listener
  */
-class WelcomeBannerAdapter(var mList: MutableList<WelcomeBean>?) : BannerAdapter(false) {
+class WelcomeBannerAdapter(
+        var mList: MutableList<WelcomeBean>?,
+        private val startOnPictureTap: Boolean = false
+) : BannerAdapter(false) {
 
     /**
      * Returns null for a null list or an out-of-range position instead of throwing, e.g. position
@@ -52,33 +60,9 @@
         val item = getData(position)
         if (item != null && item.showButton) {
             startButton.visibility = View.VISIBLE
-            startButton.setOnClickListener {
-                // A tap that CallFrequencyGuard reports as repeated returns here before any
-                // navigation runs.
-                if (CallFrequencyGuard.isRepeatedCall()) {
-                    return@setOnClickListener
-                }
-
-                if (ActivityMgr.getInstance().hasActi(MainActivity::class.java)) {
-                    if (view.context is Activity) {
-                        (view.context as Activity).finish()
-                    }
-                } else {
-                    GotoUtil.goToActivityFromRight2Left(view.context, MainActivity::class.java)
-                }
-
-                // fromScan is shared static state, and resetting it here means a later tap does
-                // not open the scan page again.
-                if (LauncherActivity.fromScan) {
-                    // 跳转到扫一扫
-                    AppHelper.getHandler().postDelayed({
-                        ScanActivity.gotoThisPage(view.context, 0, null)
-                    },300)
-
-                    LauncherActivity.fromScan = false
-                }
-
-
+            startButton.setOnClickListener { startUse(view.context) }
+            if (startOnPictureTap) {
+                pictureView.setOnClickListener { startUse(view.context) }
             }
         } else {
             startButton.visibility = View.GONE
@@ -91,6 +75,36 @@
     }
 
     /**
+     * Leaves the welcome pages. Shared by the start button and, if enabled, the picture.
+     */
+    private fun startUse(context: Context) {
+        // A tap that CallFrequencyGuard reports as repeated returns here before any
+        // navigation runs.
+        if (CallFrequencyGuard.isRepeatedCall()) {
+            return
+        }
+
+        if (ActivityMgr.getInstance().hasActi(MainActivity::class.java)) {
+            if (context is Activity) {
+                context.finish()
+            }
+        } else {
+            GotoUtil.goToActivityFromRight2Left(context, MainActivity::class.java)
+        }
+
+        // fromScan is shared static state, and resetting it here means a later tap does
+        // not open the scan page again.
+        if (LauncherActivity.fromScan) {
+            // 跳转到扫一扫
+            AppHelper.getHandler().postDelayed({
+                ScanActivity.gotoThisPage(context, 0, null)
+            },300)
+
+            LauncherActivity.fromScan = false
+        }
+    }
+
+    /**
      * Counts the real pages, 0 for a null list, which matches the range that getData accepts.
      */
     override fun getTruthCount(): Int {
